The Chinese duration texts read wrongly when a second count lands exactly on a whole hour, day, month or year. One hour comes out as "60分钟", one day as "24小时", thirty days as "30天" and a full year as "12个月", while one second more already moves to the larger unit. Sixty seconds, by contrast, correctly reads as "1分钟". Both the detailed and the short form should switch to the larger unit as soon as it is complete, so online times and running times read naturally. Every other duration must keep its present text.

Both `toTodayPrecise` and `toToday` pick their wording from a chain of upper bounds in seconds. The first bound is strict, `ago < 60`, so 60 falls through and reads "1分钟". Every later bound is inclusive: `<= 3600`, `<= 86400`, `<= 30 * 86400` and `<= 30 * 86400 *12`. A value equal to one of these stays in the smaller unit's branch although it already fills the larger unit. The comment beside the day bound says 小于一天, less than one day, which is the intended rule and not what the comparison does.

Take 3600. Under the present lines it passes `ago <= 3600`, and both methods return "60分钟". With strict bounds it goes on to the hour branch, where `toTodayPrecise` computes hour 1 and minute 0 and returns "1小时0分钟", while `toToday` returns "1小时". Take 86400 next. Today the hour branch of `toToday` gives "24小时", but the detailed method does worse: it computes hour as `ago % 86400 / 3600`, and the remainder is 0, so it returns "0小时0分钟". A full day is shown as no time at all. With the strict bound the results are "1天" and "1天0小时0分钟".

The two upper bounds misbehave in the same way. At 2592000 the short text is "30天" and becomes "1个月"; the detailed one goes from "30天0小时0分钟" to "1个月0天0小时0分钟". At 31104000 the short text is "12个月" and becomes "1年", and the detailed one becomes "1年0个月0天". Only these four inputs per method change. For any other whole number of seconds, `<` and `<=` select the same branch, and the divisors keep their values.

I considered treating the detailed form's zero at one day as a separate fault and dropping the `% 86400` from its hour line. That would only turn "0小时0分钟" into "24小时0分钟", which still isn't what a reader expects for a full day. Once the bound is strict, `ago` is always below 86400 in that branch and the remainder is harmless, so the comparison is the right place to correct and the hour arithmetic can stay.

The same bounds exist once in each method, and the year length is spelled out as a product again in the year branches. I want one definition for the hour, day, month and year lengths, used by both chains, so that the two forms cannot drift apart on where a unit begins. The year branches should use the same names, because they divide by exactly the amount their bound tests. I leave the remainder arithmetic in the day and month branches alone: its literals equal the new values and its results are right.

The convention of a 30-day month and a 12-month year of 360 days stays. It is approximate, but switching to calendar lengths would alter many texts and needs a start date that these methods do not receive. I also keep zero parts such as "0分钟" in the detailed form, since a value like 7200 already produces "2小时0分钟", and a special case for exact units would be inconsistent.

For callers, the adapter that lists network devices compares the short text with "0秒" and otherwise appends 前. Zero still takes the first branch, so that check holds. The gateway message screen simply displays the detailed text. Signatures stay the same, and the values can be `long` because `ago` is already `long`. Two comments need to follow the behaviour: the description that speaks of more than a year, and the one that says "Above 31104000 seconds", since that exact value now belongs to the year branch.

A test should pin each boundary in both methods at one second below, exactly on and one second above. For instance, 3599 stays "59分钟", 3600 becomes "1小时" in the short form, and 3601 stays "1小时". For the detailed form, 86399 must stay "23小时59分钟" while 86400 gives "1天0小时0分钟". I would also keep 0 and 60 in the set, to confirm that "0秒" and "1分钟" are untouched.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class DataUtils {
+
+    // Unit lengths in seconds for the duration texts. A month counts as 30 days and a year as
+    // 12 such months, not as calendar lengths.
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
 
     /**
      *
@@ -222,7 +229,7 @@
 
 
     /**
-     * 秒转时分秒,如果超过一年的则显示年
+     * 秒转时分秒,如果满一年的则显示年
      * @param ago 秒
      * @return
      */
@@ -230,25 +237,26 @@
         String s;
 
         // Thresholds are in seconds. A month counts as 30 days (2592000) and a year as 12 such
-        // months (31104000), not as calendar lengths.
+        // months (31104000), not as calendar lengths. Each bound is exclusive, so a value that
+        // exactly fills a unit is shown in that unit: 3600 gives "1小时0分钟".
         if (ago < 60) {
             s = ago + "秒";
-        } else if (ago <= 3600) {
+        } else if (ago < HOUR_SECONDS) {
             s = ago / 60 + "分钟";
-        } else if (ago <= 86400) { //小于一天
+        } else if (ago < DAY_SECONDS) { //小于一天
             // For example, 5400 gives hour 1 and minute 30, "1小时30分钟".
             long hour = ago % 86400 / 3600;
             long minute = (ago % 86400 % 3600) / 60;
             s = hour + "小时" + minute + "分钟";
 
-        } else if (ago <= 30 * 86400) {
+        } else if (ago < MONTH_SECONDS) {
             // For example, 90061 gives 1 day, 1 hour and 1 minute; leftover seconds are dropped.
             long day = ago / 86400;
             long hour = ago % 86400 / 3600;
             long minute = (ago % 86400 % 3600) / 60;
             s = day + "天" + hour + "小时" + minute + "分钟";
 
-        } else if (ago <= 30 * 86400 *12) {
+        } else if (ago < YEAR_SECONDS) {
             long month = ago / 2592000;
             long day = ago % 2592000 / 86400;
             long hour = ago % 2592000 % 86400 / 3600;
@@ -256,10 +264,10 @@
             s = month + "个月" + day + "天" + hour + "小时" + minute + "分钟";
 
         } else {
-            // Above 31104000 seconds, only years, months and days are shown.
-            long year = ago / (30 * 86400 *12);
-            long month = (ago % (30 * 86400 *12))/(30*86400);
-            long day = ((ago % (30 * 86400 *12))%(30*86400))/86400;
+            // From 31104000 seconds on, only years, months and days are shown.
+            long year = ago / YEAR_SECONDS;
+            long month = ago % YEAR_SECONDS / MONTH_SECONDS;
+            long day = ago % YEAR_SECONDS % MONTH_SECONDS / DAY_SECONDS;
             s = year + "年" + month + "个月" + day + "天";
         }
         return s;
@@ -276,29 +284,30 @@
         String s;
 
         // Shows only the largest unit, truncated: 7200 gives "2小时" and 100000 gives "1天".
+        // The bounds are exclusive as in toTodayPrecise, so 86400 gives "1天".
         if (ago < 60) {
             s = ago + "秒";
-        } else if (ago <= 3600) {
+        } else if (ago < HOUR_SECONDS) {
             s = ago / 60 + "分钟";
-        } else if (ago <= 86400) { //小于一天
+        } else if (ago < DAY_SECONDS) { //小于一天
             s = ago / 3600 + "小时";
 
-        } else if (ago <= 30 * 86400) {
+        } else if (ago < MONTH_SECONDS) {
             long day = ago / 86400;
             long hour = ago % 86400 / 3600;
             long minute = (ago % 86400 % 3600) / 60;
             s = day + "天";
 
-        } else if (ago <= 30 * 86400 *12) {
+        } else if (ago < YEAR_SECONDS) {
             long month = ago / 2592000;
             long day = ago % 2592000 / 86400;
             long hour = ago % 2592000 % 86400 / 3600;
             long minute = ((ago % 2592000) % 86400 % 3600) / 60;
             s = month + "个月";
         } else {
-            long year = ago / (30 * 86400 *12);
-            long month = (ago % (30 * 86400 *12))/(30*86400);
-            long day = ((ago % (30 * 86400 *12))%(30*86400))/86400;
+            long year = ago / YEAR_SECONDS;
+            long month = ago % YEAR_SECONDS / MONTH_SECONDS;
+            long day = ago % YEAR_SECONDS % MONTH_SECONDS / DAY_SECONDS;
             s = year + "年";
         }
         return s;
